The rule for when an element counts as part of a cluster is spelled out twice in the node validator, once for the cluster size and once for the overlap with a class. State it in one place so the two counts cannot drift apart. All scores must stay exactly as they are.

The validation counts two things from the same weights vector. One loop runs over every element to get clusterSize, the other runs over the elements of one class to get intersection. Both decide membership by comparing weights.get(obIndex) with DEFAULT_WEIGHT_THRESHOLD using the same inclusive comparison, each written out by hand. Only the shared constant, its Javadoc and a comment about "the same threshold" tie them together. If someone changed one comparison, say to a strict one, and missed the other, the overlap could include an element that the cluster size leaves out, and nothing in the code would object.

I give the rule a name, isMember, and have both loops ask it. Folding the two loops into one is the other obvious route, but they walk different index sets, and a single pass would need a lookup of class membership for each element. That is more machinery than the duplication deserves. Keeping the loops and sharing just the test is smaller and easier to check. The helper needs no instance state, so it can be static, and I make it private: ListeningNodeValidator extends this class, and I don't want to hand subclasses a new method to override or depend on.

Take the weights from the existing comment, {0.5, 0, 0.2, 1E-15}, and a class holding elements 0 and 3. Today clusterSize comes to 2, from elements 0 and 2, and intersection comes to 1, because element 3 falls below the threshold. With the shared test the same comparisons run on the same values, so the results are again 2 and 1. A weight exactly equal to the threshold still counts in both loops, and a NaN weight still counts in neither.

The comment above the overlap loop should speak of belonging to the cluster, since the threshold no longer appears there. A test should pin the example above, plus a weight sitting exactly on the threshold for an element that is also in the class, checking that it raises both counts.

@@ -116,12 +116,12 @@
 		int clusterSize = 0;
 		for(int obIndex = 0; obIndex < n; obIndex++) {
 			// Example: weights {0.5, 0, 0.2, 1E-15} give a cluster size of 2.
-			if(weights.get(obIndex) >= DEFAULT_WEIGHT_THRESHOLD) clusterSize++;
+			if(isMember(weights, obIndex)) clusterSize++;
 		}
 		int intersection = 0;
-		// Only class members whose weight passes the same threshold count toward the overlap.
+		// Only class members that also belong to the cluster count toward the overlap.
 		for(int obIndex : classes.get(classIndex)) {
-			if(weights.get(obIndex) >= DEFAULT_WEIGHT_THRESHOLD) {
+			if(isMember(weights, obIndex)) {
 				intersection++;
 			}
 		}
@@ -236,4 +236,16 @@
 		}
 		return scores;
 	}
+	
+	/**
+	 * Helper method that decides whether an element counts as a member of a cluster, which it
+	 * does when its weight is at or above <code>DEFAULT_WEIGHT_THRESHOLD</code>. The cluster
+	 * size and the overlap with a class both rest on this rule.
+	 * 
+	 * @param weights The weights of the cluster node, one per element
+	 * @param obIndex The index of the element to be checked
+	 */
+	private static boolean isMember(Vector weights, int obIndex) {
+		return weights.get(obIndex) >= DEFAULT_WEIGHT_THRESHOLD;
+	}
 }
